The gate search settles for the strongest terminal it collected, however faint the signal. Someone standing far from every gate can therefore end up with a distant terminal. Code that starts a search should be able to state the weakest signal it accepts, get no device when every terminal is weaker, and have the reason reported through the search log. Searches that state no limit must behave as before.

When no beacon blocks the pick, `pickTheMostSuitable` assigns `suitableDevices.maxByOrNull { it.rssi }` to `device`. That expression only ranks the terminals against each other. It never asks whether the winner is near enough to be useful, so a lone terminal at the edge of radio range wins by default. The constructor takes nothing but the `BlueteethManager`, so a caller has no way to state such a requirement.

I will add an optional second constructor parameter, `minTerminalRssi`, which is an `Int?` with a default of null. A fixed constant would be simpler, but it would apply to every existing search, and the right value probably depends on the installation. Null says "no limit" more clearly than a very low number would. The gate search in `BlueteethRealization.java` builds the strategy from Java with the manager alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available.

The check belongs at the pick, next to the beacon rule, because that branch already has `logInterface` and can say why nothing was chosen. It is enough to test the strongest terminal: if that one is below the limit, all the others are too. Rejecting weak terminals while scanning is the alternative, but it would also affect when the shared analysis window opens, which is a larger change than this option needs. The consequence is that a faint terminal can still open the window, and the search can then finish without a device. I accept that, since the caller asked not to be given such a terminal.

Take collected terminals at -85 and -92 with no beacon in range. The present code picks the one at -85, and so will the new code when no limit is given. With a limit of -70, `strongest.rssi < minTerminalRssi` is true, `device` is not assigned, and the log receives "Strongest terminal with RSSI = -85 is below the limit of -70". If a third terminal at -60 had been collected, it would be picked under either version. The comparison is strict, so a terminal at exactly -70 is still accepted, and the parameter's comment should say so.

An empty list still gives null, and the new message must not appear then, because there is no terminal to describe; hence the null check on `strongest`. The beacon branch keeps its precedence and its own message. The header comment promises the strongest terminal unless a beacon is close, so it has to mention the limit as well. Tests should pin down four cases without a beacon: no limit with a faint terminal, a limit above the strongest signal, a limit equal to it, and a limit with no terminals at all. A fifth should confirm that a blocking beacon still reports the beacon message when a limit is set.

@@ -3,7 +3,8 @@
  * terminals and beacons during an analysis window that opens at the first match. A terminal has
  * "Ez" in its name and, when its scan record parses, a service UUID that contains the advertising
  * marker. A beacon has no such name but carries the gate iBeacon UUID. Once the window closes,
- * pickTheMostSuitable returns the strongest terminal, or nothing if a beacon is close.
+ * pickTheMostSuitable returns the strongest terminal, or nothing if a beacon is close or if even
+ * that terminal is weaker than the limit set by the caller.
  */
 package com.miberex.token.bluetooth.interaction.search_strategy
 
@@ -17,7 +18,14 @@
 import com.miberex.token.bluetooth.device.interaction.BlueteethManager
 import com.miberex.token.util.Prefs
 
-class BeaconedSearchStrategy(var manager: BlueteethManager) :
+/**
+ * @param minTerminalRssi the weakest RSSI at which a terminal may be picked. A terminal whose RSSI
+ * equals the limit is still accepted. Null, the default, means that there is no limit.
+ */
+class BeaconedSearchStrategy @JvmOverloads constructor(
+    var manager: BlueteethManager,
+    private val minTerminalRssi: Int? = null
+) :
     SearchStrategy {
     private val TAG = javaClass.simpleName
     private val suitableDevices =
@@ -108,7 +116,19 @@
             // A beacon in range means no device is picked
             if (beacon == null) {
                 // Takes the strongest signal, and gives null when no terminal was collected.
-                device = suitableDevices.maxByOrNull { it.rssi }
+                val strongest = suitableDevices.maxByOrNull { it.rssi }
+                if (strongest != null && minTerminalRssi != null
+                    && strongest.rssi < minTerminalRssi
+                ) {
+                    // When the strongest terminal is too weak, all the others are as well.
+                    logInterface?.log(
+                        "Strongest terminal with RSSI = " + strongest.rssi +
+                            " is below the limit of " + minTerminalRssi,
+                        true
+                    )
+                } else {
+                    device = strongest
+                }
             } else {
                 logInterface?.log(
                     "Beacon with RSSI = " + beacon.rssi + " is in range",
